The horizontal calendar only ever shows one month, the one given to setCurrentDate, and offers the user no way to leave it. The pickable range can still reach into other months: a null first day leaves every earlier day open, and a last day can fall in a later month. Those days are allowed by the range but can never be tapped.

The view should let the user step to the previous and next month from the title row. It should stop at months with no pickable day and make clear when a step is not possible.

Today the view is a title TextView stacked over a horizontal RecyclerView. Its cells are the days of mMonth, which setCurrentDate clones from the caller and moves to day 1. The adapter's getItemCount is the month's actual maximum. dayAt maps positions 0 to n-1 onto days 1 to n of that month. inRange decides each cell's enabled state from mMinDate and mMaxDate, and both bounds are inclusive with null meaning open. The only thing that ever changes mMonth is setCurrentDate.

So reachability of a day depends on two independent things. The range says which days may be picked. mMonth says which days exist as cells. Nothing connects them from the user's side. The caller sets the range as setCalendarRangeDates(null, ...), with no first day, and then calls setCurrentDate with the selected calendar. Every day before the first of that month is inside the range by the rule in inRange, yet no cell for it ever exists. A user who wants last month's date has no way to get there. That is a defect in what the view promises, not just a missing nicety.

A concrete case: the range has no first day and a last day of 10 March 2024, and setCurrentDate gets 15 March 2024. Today the title reads 2024年03月. There are 31 cells, the 1st to the 10th enabled and the 11th to the 31st greyed out, and the list is scrolled to position 14. 29 February is in range, since compare against a null min is skipped and it is before the max. It can never be shown. After the change, the same call shows the same month and the same cells. The title row also carries a back arrow that is enabled and a forward arrow that is disabled. Tapping back shows 2024年02月 with 29 cells, all enabled, scrolled to position 28, the last day.

I considered two other approaches. One is to turn the list into one long strip spanning the whole range. That breaks down when the first bound is null, because the strip would be unbounded, and it would also change what dayAt and getItemCount mean. The other is a swipe or fling gesture. That is hard to discover and fights with the horizontal scrolling the RecyclerView already does. Arrows beside the title keep the one-month model intact: dayAt, getItemCount, inRange and onBindViewHolder need no change at all, and the title row already exists as the natural place for it.

So the title row becomes a horizontal LinearLayout. It holds a narrow back arrow, the existing mTitleView with weight 1 so it keeps its centred text, and a narrow forward arrow. The row keeps the height of dp(40) that the title had. The arrows are plain TextViews styled like the title, at 15sp and centred, so they fit the code-built style of the rest of the file. A small helper creates them so the two are identical apart from their text. Both use LayoutParams, which here resolves to LinearLayout's, the same way the existing addView calls do.

The title text, the rebind and now the arrow state all have to follow every month change. So I pull the title update and notifyDataSetChanged out of setCurrentDate into one helper, and have it refresh the arrows in between. setCurrentDate keeps its clone, its move to day 1 and its scroll by the caller's day. Its visible behaviour for callers stays as it is. The constructor still ends with setCurrentDate(mMonth). The comment there has to change, because the call now also depends on the arrows already existing, not just on the adapter being set.

A step to another month is allowed only when that month holds at least one pickable day. With the month on day 1, that means its last day is not before mMinDate and its first day is not after mMaxDate, each check skipped when its bound is null. This is the same inclusive, null-open rule inRange applies per day, lifted to a whole month as an interval overlap. I compute the neighbour by cloning mMonth and adding the month offset. Calendar.add keeps the day inside the new month, so adding a month can never roll over, for example from 31 January into March, and with mMonth on day 1 the result also stays on day 1. I note that in a comment so nobody later drops the day-1 invariant without seeing the dependency.

The arrow state follows from the same check applied to the previous and next months. A disabled arrow gets setEnabled(false), so a disabled TextView no longer fires its click listener. It is also greyed with ColorUtils.getNeutral4, matching the colour disabled day cells already use, while an enabled arrow uses getNeutral1 like enabled days. The move itself repeats the range check before doing anything. That keeps it correct even if it were reached while the arrow's state is stale.

The arrow state depends on the bounds, so setCalendarRangeDates must refresh it too. Otherwise narrowing the range could leave an arrow pointing at a month with nothing pickable, or widening it could leave one wrongly disabled. The existing comment there only talks about day cells. I extend it to cover the arrows, keeping the note that a null max leaves no last day.

Scrolling after a step matters for usability. Stepping back lands on the new month's last day, position getActualMaximum minus 1, because that is the day nearest the month just left. Stepping forward lands on position 0 for the same reason. setCurrentDate keeps scrolling to the caller's day.

There are edge cases to settle. setCurrentDate may be given a month wholly outside the range, for example April when the max is 10 March. It still shows that month as today, all greyed out. The back arrow is enabled because March overlaps the range, and the forward arrow is disabled because 1 May is after the max. The arrows therefore only ever lead back toward pickable days. If min and max are both set inside the same month, both arrows are disabled and the view behaves as it does now. When both bounds are null, both arrows stay enabled indefinitely, which matches an open range. Stepping months does not touch mSelectedDate and does not call the listener, since changing the page is not picking a date. A selected day in another month stays unmarked until its month is shown again, as the existing setSelectedDate comment already says.

The class doc and the mMonth field doc both need updating. The class doc should describe the arrows and their limits instead of only "the month of the current date". The mMonth doc should say it is kept on day 1 by both setCurrentDate and the arrows, since dayAt and getItemCount rely on that.

A test should pin down several cases. First, the March example: back enabled, forward disabled, and after a back tap the title is 2024年02月, there are 29 items and the scroll goes to position 28. Second, a range from 5 January to 10 March with the current date in February: both arrows enabled, and stepping forward twice stops in March. Third, a current month outside the range: only the arrow toward the range is enabled. Fourth, setCalendarRangeDates called after setCurrentDate: the arrow states change accordingly. Fifth, a selection made in March is still marked after going to February and back.

@@ -30,11 +30,14 @@
 
 /**
  * 横向日历: the month of the current date as a title over a row of its days. Days after the
- * range's last day can't be picked, nor days before its first when it has one. Tapping a day
- * selects it and tells the listener.
+ * range's last day can't be picked, nor days before its first when it has one. Arrows beside the
+ * title step to the previous or next month, but only into a month that holds a pickable day.
+ * Tapping a day selects it and tells the listener.
  */
 public class HuiHorizontalCalendarView extends LinearLayout {
     private final TextView mTitleView;
+    private final TextView mPrevView;
+    private final TextView mNextView;
     private final RecyclerView mDaysView;
     /**
      * The title text comes from this formatter, given a CalendarDay of the shown month's first
@@ -45,8 +48,8 @@
     private CalendarDay mMaxDate;
     private CalendarDay mSelectedDate;
     /**
-     * Kept on day 1 of the shown month by setCurrentDate, so dayAt and getItemCount can map
-     * positions 0 to n-1 onto days 1 to n.
+     * Kept on day 1 of the shown month by setCurrentDate and moveMonth, so dayAt and getItemCount
+     * can map positions 0 to n-1 onto days 1 to n.
      */
     private Calendar mMonth = Calendar.getInstance();
     private OnDateSelectedListener mListener;
@@ -58,18 +61,27 @@
     public HuiHorizontalCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        mPrevView = createArrow(context, "<");
+        mPrevView.setOnClickListener(v -> moveMonth(-1));
+        header.addView(mPrevView, new LayoutParams(dp(40), LayoutParams.MATCH_PARENT));
         mTitleView = new TextView(context);
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitleView.setTextColor(ColorUtils.getNeutral1(context));
-        addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+        header.addView(mTitleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mNextView = createArrow(context, ">");
+        mNextView.setOnClickListener(v -> moveMonth(1));
+        header.addView(mNextView, new LayoutParams(dp(40), LayoutParams.MATCH_PARENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
         mDaysView = new RecyclerView(context);
         mDaysView.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         mDaysView.setAdapter(new DayAdapter());
         addView(mDaysView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(56)));
-        // Must come after setAdapter, because setCurrentDate calls
-        // getAdapter().notifyDataSetChanged(). It also sets the first title and moves mMonth to
-        // day 1.
+        // Must come after the arrows are created and after setAdapter, because setCurrentDate
+        // updates the arrows and calls getAdapter().notifyDataSetChanged(). It also sets the first
+        // title and moves mMonth to day 1.
         setCurrentDate(mMonth);
     }
 
@@ -88,8 +100,9 @@
     public void setCalendarRangeDates(CalendarDay min, CalendarDay max) {
         mMinDate = min;
         mMaxDate = max;
-        // Rebinds every cell so the enabled states follow the new bounds; a null max leaves no
-        // last day in inRange.
+        // Refreshes the arrows and rebinds every cell so the enabled states follow the new
+        // bounds; a null max leaves no last day in inRange or for the forward arrow.
+        updateArrows();
         mDaysView.getAdapter().notifyDataSetChanged();
     }
 
@@ -106,16 +119,69 @@
     }
 
     /**
-     * Shows the month of this date, scrolled to the date.
+     * Shows the month of this date, scrolled to the date. The month may lie outside the range;
+     * the arrows then only lead back towards it.
      */
     public void setCurrentDate(Calendar calendar) {
         // Cloned so that setting day 1 below does not change the caller's Calendar.
         mMonth = (Calendar) calendar.clone();
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
-        mTitleView.setText(mTitleFormatter.format(CalendarDay.from(mMonth)));
-        mDaysView.getAdapter().notifyDataSetChanged();
+        showMonth();
         // Scrolls by the caller's day, not by mMonth's: the 15th scrolls to position 14.
         mDaysView.scrollToPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Moves to the month before (-1) or after (1) the shown one, if that month holds a day that
+     * can be picked. Going back scrolls to its last day, going forward to its first.
+     */
+    private void moveMonth(int offset) {
+        Calendar month = shiftedMonth(offset);
+        if (!hasDaysInRange(month)) {
+            return;
+        }
+        mMonth = month;
+        showMonth();
+        mDaysView.scrollToPosition(offset < 0 ? mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - 1 : 0);
+    }
+
+    private void showMonth() {
+        mTitleView.setText(mTitleFormatter.format(CalendarDay.from(mMonth)));
+        updateArrows();
+        mDaysView.getAdapter().notifyDataSetChanged();
+    }
+
+    private Calendar shiftedMonth(int offset) {
+        // mMonth is on day 1, so adding months never rolls over into the month after.
+        Calendar month = (Calendar) mMonth.clone();
+        month.add(Calendar.MONTH, offset);
+        return month;
+    }
+
+    private boolean hasDaysInRange(Calendar month) {
+        // month is on day 1. It holds a pickable day when its last day is not before the first
+        // bound and its first day is not after the last bound; a null bound is open.
+        Calendar last = (Calendar) month.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return (mMinDate == null || compare(CalendarDay.from(last), mMinDate) >= 0)
+                && (mMaxDate == null || compare(CalendarDay.from(month), mMaxDate) <= 0);
+    }
+
+    private void updateArrows() {
+        boolean canGoBack = hasDaysInRange(shiftedMonth(-1));
+        boolean canGoForward = hasDaysInRange(shiftedMonth(1));
+        mPrevView.setEnabled(canGoBack);
+        mPrevView.setTextColor(canGoBack ? ColorUtils.getNeutral1(getContext()) : ColorUtils.getNeutral4(getContext()));
+        mNextView.setEnabled(canGoForward);
+        mNextView.setTextColor(canGoForward ? ColorUtils.getNeutral1(getContext()) : ColorUtils.getNeutral4(getContext()));
+    }
+
+    private TextView createArrow(Context context, String text) {
+        TextView arrow = new TextView(context);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        arrow.setText(text);
+        return arrow;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
